In the see-all list, favorite clicks assume that a row position stays valid. A position outside the filtered list throws, both when a row's favorite is clicked and when a row is selected. If the list changes while a toggle is running, the position published afterwards can belong to another row or to none, so the wrong row is redrawn. A favorite click on a missing row should do nothing, and selecting one should leave nothing selected. A finished toggle should report where its resource is now, or null if it is no longer listed.

onSeeAllFavoriteClicked and selectResource both take a position in filteredResources and read it with get(index). If the list itself is null, the safe call yields null, so that case is covered. If the list exists but has no element at that position, get throws. The existing comments say so openly, which means that a caller holding an outdated position pays for it with an exception.

The second weakness is in the callback passed to onFavoriteClicked. It captures index at the moment of the click and writes that same number to favoriteSeeAllIndex when the toggle is done. Because onFavoriteClicked reports completion through a callback, some time probably passes in between, and the list is free to change during it. ShowAllFragment passes a row position to onSeeAllFavoriteClicked and also calls filterResources on the same model, so the list being indexed can be replaced under a running toggle. Two quick clicks in a favorites list are probably enough, if the first one removes its row before the second one finishes.

Take a filtered list of A, B, C and D, and a click on D at index 3. While that toggle runs, B disappears and the list becomes A, C, D. Today the callback stores 3, although the last valid position is now 2, so D is not the row that gets redrawn. With the new lines the callback looks for D's resourceId, finds it at 2 and stores 2. If D has left the list as well, the stored value is null.

The invalid click is simpler. An index of -1, which a RecyclerView row can report while it is being removed, makes get throw today. With getOrNull the lookup gives null, onSeeAllFavoriteClicked returns before it calls onFavoriteClicked, and favoriteSeeAllIndex keeps its value. For selectResource, the same index now sets selectedResource to null. I prefer that to keeping the previous selection, because a caller that goes on to use the selection would otherwise act on a resource the user did not pick. It is also what a null list already produces there.

A bounds check on the captured index at completion would be the smaller change, but it only covers half of the problem. If B were replaced by two other items, index 3 would still be in range and would simply point at the wrong resource. The position has to be derived from the resource, and I compare resourceId instead of object identity because a reload probably builds new Resource instances for the same content.

A plain search by id has one trap of its own: if the same id occurs twice in the list, indexOfFirst always reports the first occurrence, even when the user clicked the second. So the lookup first checks whether the clicked index still holds the same resourceId and returns that index if it does. Only otherwise does it search. This also means that a toggle on an unchanged list publishes exactly the index it publishes today.

For a row that has gone, I store null in favoriteSeeAllIndex instead of skipping the write. The field is declared as Int? and starts out as null, so an observer already has to accept that value. Skipping the write would leave the position of some earlier toggle in place, and LiveData would hand that number to any new observer. The public signatures and the type of the field stay as they are, so ShowAllFragment needs no change to compile. The comments on selectedResource, selectResource and onSeeAllFavoriteClicked have to follow, since two of them describe the exception or the fixed index.

A test should pin down five cases. Toggling on an unchanged list publishes the clicked index, including when the same id appears twice and the second one is clicked. Shrinking the list from four items to three before completion publishes 2 for the item clicked at 3. Removing the item publishes null. Clicking at -1 or at the list size neither throws nor calls setFavorite. Selecting at those two positions sets selectedResource to null.

@@ -51,6 +51,7 @@
 
     /**
      * Set by selectResource from a position in filteredResources, not in any of the section lists.
+     * Null when filteredResources has no row at that position.
      */
     val selectedResource = MutableLiveData<Resource>()
 
@@ -138,6 +139,10 @@
 
     val homePageState = MediatorLiveData<HomePageState>()
     val bannerVisible = MediatorLiveData<Boolean>()
+    /**
+     * The filteredResources position of the row whose toggle finished last, as of that moment.
+     * Null before the first toggle, and when the toggled resource was no longer listed.
+     */
     val favoriteSeeAllIndex: MutableLiveData<Int?> = MutableLiveData(null)
 
     /**
@@ -323,11 +328,11 @@
 
 
     /**
-     * Throws when index is outside filteredResources; if that list is null, selectedResource
-     * becomes null.
+     * When index is outside filteredResources, or that list is null, selectedResource becomes
+     * null, so that an outdated position never keeps the previous selection.
      */
     fun selectResource(index: Int) {
-        selectedResource.value = filteredResources.value?.get(index)
+        selectedResource.value = filteredResources.value?.getOrNull(index)
     }
 
     /**
@@ -528,14 +533,31 @@
     }
 
     /**
-     * The index refers to filteredResources, and an index out of range throws. After the toggle,
-     * onDone stores the same index so that the see-all list can redraw that row.
+     * The index refers to filteredResources, and a click on an index out of range is ignored.
+     * After the toggle, onDone stores the resource's current position so that the see-all list
+     * can redraw that row.
      */
     fun onSeeAllFavoriteClicked(index: Int) {
-        val resToToggle = filteredResources.value?.get(index)
+        val resToToggle = filteredResources.value?.getOrNull(index) ?: return
         onFavoriteClicked(resToToggle) {
-            favoriteSeeAllIndex.value = index
-        }
+            // The list may have been filtered or reloaded since the click, so the clicked index
+            // can belong to another row by now.
+            favoriteSeeAllIndex.value = currentFilteredPosition(resToToggle, index)
+        }
+    }
+
+    /**
+     * Returns where the resource is in filteredResources now, or null if it is not listed. The
+     * clicked index wins while it still holds the same resourceId, so a list that contains an id
+     * twice reports the row that was clicked.
+     */
+    private fun currentFilteredPosition(resource: Resource, clickedIndex: Int): Int? {
+        val resources = filteredResources.value ?: return null
+        if (resources.getOrNull(clickedIndex)?.resourceId == resource.resourceId) {
+            return clickedIndex
+        }
+        val position = resources.indexOfFirst { it.resourceId == resource.resourceId }
+        return if (position == -1) null else position
     }
 
     /**
